The provider constructor registers each symmetric cipher family, each password-based encryption scheme and each HMAC variant by repeating the same block of near-identical lines. The HMAC secret key factory is guarded by a hand-written condition that must be kept in step with the seven HMAC checks above it, as the code's own comment warns. Adding a new algorithm means copying a block and possibly updating that condition too. Each family's registration should be written once, and the HMAC factory should follow automatically from whichever HMAC variants were registered. The services each slot advertises must stay exactly as they are today.

The constructor reads the slot's mechanism list once and then runs a long series of findMechanism checks. Each check guards a group of put calls. Six of these groups, for CAST128, DES, IDEA, AES, RC2 and RC4, have exactly the same shape. They register "Cipher.X", "Mac.X", "KeyGenerator.X" and "SecretKeyFactory.X", all pointing into the per-slot package. The class names are a base name followed by nothing, "Mac", "KeyGenerator" and "SecretKeyFactory". The only oddity is CAST128, whose algorithm name is "CAST128" while its classes start with "CAST". Every other family uses the same string for both.

The five PBE blocks are uniform in the same way. Each registers "Cipher.<name>" from the per-slot package under a class of the same name. It then registers "SecretKeyFactory.<name>" and the generic "SecretKeyFactory.PBE", both pointing at the shared PBESecretKeyFactory, and an alias from the scheme name to "PBE". The blocks differ only in the mechanism constant and the name. That includes the one guarded by the bare literal 932.

The seven HMAC blocks follow a third pattern: "Mac.Hmac<D>" maps to the slot class "<D>HMac", plus two aliases "HMAC-<D>" and "HMAC/<D>" that both resolve to "Hmac<D>". After them comes a single if that ORs together the same seven findMechanism calls to decide whether "SecretKeyFactory.HMAC" is registered. A comment there warns that any new HMAC variant must be added in both places. That warning shows the design is fragile. The knowledge of which HMACs exist lives in two lists that nothing ties together.

So the need is structural, not functional. About 190 lines of the constructor repeat three templates. Every new algorithm of one of these kinds means copying a block and keeping names consistent by hand. In the HMAC case it also means keeping a second list in step. I want each template written once, with the constructor reduced to one line per algorithm that names the mechanism and the names.

I plan three private instance helpers placed after findMechanism. They have to be instance methods because they call put on the provider. They are private so a subclass cannot override them and change what the constructor registers. The first takes the mechanism, the list, the per-slot package prefix, the JCA name and the class base name, and performs the four puts in the same order as today. The second takes the mechanism, the list, both package prefixes and the scheme name, and performs the four PBE puts in their current order. The third takes the mechanism, the list, the per-slot prefix and the digest name such as "SHA256". It performs the three HMAC puts and returns whether the mechanism was found. The constructor ORs those return values into a local flag. The factory is registered when the flag is set. The separate seven-way condition and its warning disappear, because the flag can only be set by a variant that was actually registered.

I considered a single static table of rows, each with a mechanism, a kind and names, walked in a loop. That would be shorter still. But the constructor interleaves these families with others that do not fit any template, such as DESede with its extra X9.19 entries, DH with its aliases, the RIPEMD digests and the RSA group with nested checks. A table walked in one place would move the symmetric, PBE and HMAC entries together and change the order in which services reach the provider. Older runtimes keep insertion order for legacy entries, so that order can show up in getServices. Calling a helper at each existing spot keeps every put at the same position in the sequence, and it keeps the surrounding comments meaningful.

I also leave DESede alone. Its block registers a second Mac and a second KeyGenerator under "DESedeX919", and the second KeyGenerator reuses the plain DESede class. Bending the symmetric helper to cover that would need extra parameters for a single caller. The MessageDigest blocks also stay as they are, because their aliases differ from one digest to the next. SHA-1 has two aliases, the other SHA digests one each, and MD2, MD5 and the RIPEMD digests none. There is no template there worth extracting.

The PBE comments need care. Today the comment about "SecretKeyFactory.PBE" being put repeatedly sits inside the first PBE block. It explains that every block writes the same key with the same class, so any one mechanism is enough. That explanation moves into the PBE helper, reworded to talk about every PBE scheme rather than every block. The "get all" comment moves with it, so the reasoning is still next to the put it describes. The comment about the HMAC condition repeating the seven checks becomes false once the condition is gone, so I drop it. A short comment at the calls says the flag follows whichever variants were registered.

Here is a concrete case. Take slot 2 on a token that reports CKM_AES_KEY_GEN and CKM_SHA256_HMAC and nothing else relevant. Today the AES block puts "Cipher.AES" → "au.com.drametix.crypto.provider.slot2.AES", then "Mac.AES" → "…slot2.AESMac", "KeyGenerator.AES" → "…slot2.AESKeyGenerator" and "SecretKeyFactory.AES" → "…slot2.AESSecretKeyFactory". Only the SHA-256 HMAC block fires. It gives "Mac.HmacSHA256" → "…slot2.SHA256HMac", "Alg.Alias.Mac.HMAC-SHA256" → "HmacSHA256" and "Alg.Alias.Mac.HMAC/SHA256" → "HmacSHA256". The OR condition is true, so "SecretKeyFactory.HMAC" → "…slot2.HmacSecretKeyFactory". With the helpers, putSecretKeyAlgorithm is called with "AES" and "AES" and builds exactly those four strings. putHmacAlgorithm with "SHA256" builds the same three. It returns true only for that call, so the flag ends true and the same factory entry is put, again after all the Mac entries.

A second case is the CAST literal on slot 0 with mechanism 800 present. Today that gives "Cipher.CAST128" → "au.com.drametix.crypto.provider.slot0.CAST" and "Mac.CAST128" → "…slot0.CASTMac", plus the key generator and factory. The helper receives "CAST128" as the algorithm name and "CAST" as the class base, so it produces the same four pairs. If a token reports no HMAC mechanism, every putHmacAlgorithm call returns false and the flag stays false. No HMAC entries and no HMAC factory appear, as with the current condition. If the mechanism list is empty, all helpers return before any put. Only the three unconditional entries remain, which is what the comment in findMechanism already states.

The PBE case needs one check. Today, with both CKM_PBE_MD5_DES_CBC and CKM_PBE_SHA1_CAST_128_CBC present, "SecretKeyFactory.PBE" is put twice with the same value. With the helper it is still put once per present scheme with the same value, so the final map is identical. The odd pairing where "SecretKeyFactory.PBEWithMD5AndDES" is both a real entry and an alias to "PBE" is carried over unchanged. Fixing it is not part of this work, and callers may probably depend on either lookup.

Nothing callers use changes. The constructors keep their signatures and names, and addProviders is untouched. algNameFromCryptokiKeyType is untouched too, so CryptokiKeyStoreBase still gets "HMAC" for generic secret keys, matching the "SecretKeyFactory.HMAC" entry. The provider name and version logic in the static initializer is not involved. findMechanism keeps its signature and linear scan. The helpers call it once per algorithm as the inline code did, so the number of scans does not grow. It actually drops by up to seven, the repeated HMAC scans in the OR condition, which stops at the first match.

A test should pin the registration table rather than behaviour through the token. For a provider built on a slot, it should collect every key and value from the provider. It should then assert that "Cipher.CAST128", "Mac.HmacSHA256", "Alg.Alias.Mac.HMAC/SHA256", "SecretKeyFactory.PBE" and "SecretKeyFactory.HMAC" are present with the class names derived as above, whenever the slot reports the matching mechanisms. It should also check that the HMAC factory is absent when no HMAC mechanism is reported. Comparing the full entry set before and after this restructuring, on the same token, is the strongest check that nothing moved.

@@ -141,36 +141,15 @@
 		put("SecureRandom.CRYPTOKI", select_pkg + "CryptokiRandom");
 
 		// CAST128 key generation
-		if (findMechanism(800, mech_list)) {
-			// Register cipher factory classes.
-			put("Cipher.CAST128", select_pkg + "CAST");
-
-			// Register MAC.
-			put("Mac.CAST128", select_pkg + "CASTMac");
-
-			// Register KeyGenerator.
-			put("KeyGenerator.CAST128", select_pkg + "CASTKeyGenerator");
-
-			// Register KeyFactory.
-			put("SecretKeyFactory.CAST128", select_pkg + "CASTSecretKeyFactory");
-		}
+		// Each symmetric family registers Cipher, Mac, KeyGenerator and SecretKeyFactory entries
+		// with one naming pattern; "CAST128" maps to the slot classes CAST, CASTMac,
+		// CASTKeyGenerator and CASTSecretKeyFactory.
+		putSecretKeyAlgorithm(800, mech_list, select_pkg, "CAST128", "CAST");
 
 		// check algorithms we have defined:
 
 		// DES
-		if (findMechanism(Cryptoki.CKM_DES_KEY_GEN, mech_list)) {
-			// Register cipher factory classes.
-			put("Cipher.DES", select_pkg + "DES");
-
-			// Register MAC.
-			put("Mac.DES", select_pkg + "DESMac");
-
-			// Register KeyGenerator.
-			put("KeyGenerator.DES", select_pkg + "DESKeyGenerator");
-
-			// Register KeyFactory.
-			put("SecretKeyFactory.DES", select_pkg + "DESSecretKeyFactory");
-		}
+		putSecretKeyAlgorithm(Cryptoki.CKM_DES_KEY_GEN, mech_list, select_pkg, "DES", "DES");
 
 		// three key T-DES
 		if (findMechanism(Cryptoki.CKM_DES3_KEY_GEN, mech_list)) {
@@ -201,34 +180,10 @@
 		}
 
 		// IDEA
-		if (findMechanism(Cryptoki.CKM_IDEA_KEY_GEN, mech_list)) {
-			// Register cipher factory classes.
-			put("Cipher.IDEA", select_pkg + "IDEA");
-
-			// Register MAC.
-			put("Mac.IDEA", select_pkg + "IDEAMac");
-
-			// Register KeyGenerator.
-			put("KeyGenerator.IDEA", select_pkg + "IDEAKeyGenerator");
-
-			// Register KeyFactory.
-			put("SecretKeyFactory.IDEA", select_pkg + "IDEASecretKeyFactory");
-		}
+		putSecretKeyAlgorithm(Cryptoki.CKM_IDEA_KEY_GEN, mech_list, select_pkg, "IDEA", "IDEA");
 
 		// AES
-		if (findMechanism(Cryptoki.CKM_AES_KEY_GEN, mech_list)) {
-			// Register cipher factory classes.
-			put("Cipher.AES", select_pkg + "AES");
-
-			// Register MAC.
-			put("Mac.AES", select_pkg + "AESMac");
-
-			// Register KeyGenerator.
-			put("KeyGenerator.AES", select_pkg + "AESKeyGenerator");
-
-			// Register KeyFactory.
-			put("SecretKeyFactory.AES", select_pkg + "AESSecretKeyFactory");
-		}
+		putSecretKeyAlgorithm(Cryptoki.CKM_AES_KEY_GEN, mech_list, select_pkg, "AES", "AES");
 
 		// RIPEMD128
 		if (findMechanism(Cryptoki.CKM_RIPEMD128, mech_list)) {
@@ -257,34 +212,10 @@
 		}
 
 		// RC2
-		if (findMechanism(Cryptoki.CKM_RC2_KEY_GEN, mech_list)) {
-			// Register cipher factory classes.
-			put("Cipher.RC2", select_pkg + "RC2");
-
-			// Register MAC.
-			put("Mac.RC2", select_pkg + "RC2Mac");
-
-			// Register KeyGenerator.
-			put("KeyGenerator.RC2", select_pkg + "RC2KeyGenerator");
-
-			// Register KeyFactory.
-			put("SecretKeyFactory.RC2", select_pkg + "RC2SecretKeyFactory");
-		}
+		putSecretKeyAlgorithm(Cryptoki.CKM_RC2_KEY_GEN, mech_list, select_pkg, "RC2", "RC2");
 
 		// RC4
-		if (findMechanism(Cryptoki.CKM_RC4_KEY_GEN, mech_list)) {
-			// Register cipher factory classes.
-			put("Cipher.RC4", select_pkg + "RC4");
-
-			// Register MAC.
-			put("Mac.RC4", select_pkg + "RC4Mac");
-
-			// Register KeyGenerator.
-			put("KeyGenerator.RC4", select_pkg + "RC4KeyGenerator");
-
-			// Register KeyFactory.
-			put("SecretKeyFactory.RC4", select_pkg + "RC4SecretKeyFactory");
-		}
+		putSecretKeyAlgorithm(Cryptoki.CKM_RC4_KEY_GEN, mech_list, select_pkg, "RC4", "RC4");
 
 		// The RSA cipher, key classes and all SHA-based signatures depend only on this check, not
 		// on the slot reporting the matching digest or signature mechanisms.
@@ -352,68 +283,15 @@
 		}
 
 		// pbe
-		if (findMechanism(Cryptoki.CKM_PBE_MD2_DES_CBC, mech_list)) {
-			// Register cipher factory classes.
-			put("Cipher.PBEWithMD2AndDES", select_pkg + "PBEWithMD2AndDES");
-
-			// Register KeyFactory.
-			// The "PBE" entry is the generic "get all" to allow SecretkeyFactory.getInstance("PBE")
-			// to return a secret key factory that handles any PBE key.
-			put("SecretKeyFactory.PBEWithMD2AndDES", pkgname + "PBESecretKeyFactory");
-			// Every PBE block puts this same key with the same class, so later puts replace it
-			// with an identical value and any one PBE mechanism is enough to register it.
-			put("SecretKeyFactory.PBE", pkgname + "PBESecretKeyFactory");
-			put("Alg.Alias.SecretKeyFactory.PBEWithMD2AndDES", "PBE");
-		}
-
-		if (findMechanism(Cryptoki.CKM_PBE_MD5_DES_CBC, mech_list)) {
-			// Register cipher factory classes.
-			put("Cipher.PBEWithMD5AndDES", select_pkg + "PBEWithMD5AndDES");
-
-			// Register KeyFactory.
-			// The "PBE" entry is the generic "get all" to allow SecretkeyFactory.getInstance("PBE")
-			// to return a secret key factory that handles any PBE key.
-			put("SecretKeyFactory.PBEWithMD5AndDES", pkgname + "PBESecretKeyFactory");
-			put("SecretKeyFactory.PBE", pkgname + "PBESecretKeyFactory");
-			put("Alg.Alias.SecretKeyFactory.PBEWithMD5AndDES", "PBE");
-		}
-
-		if (findMechanism(Cryptoki.CKM_PBE_SHA1_DES3_EDE_CBC, mech_list)) {
-			// Register cipher factory classes.
-			put("Cipher.PBEWithSHA1AndTripleDES", select_pkg + "PBEWithSHA1AndTripleDES");
-
-			// Register KeyFactory.
-			// The "PBE" entry is the generic "get all" to allow SecretkeyFactory.getInstance("PBE")
-			// to return a secret key factory that handles any PBE key.
-			put("SecretKeyFactory.PBEWithSHA1AndTripleDES", pkgname + "PBESecretKeyFactory");
-			put("SecretKeyFactory.PBE", pkgname + "PBESecretKeyFactory");
-			put("Alg.Alias.SecretKeyFactory.PBEWithSHA1AndTripleDES", "PBE");
-		}
+		// Each scheme registers its slot cipher class of the same name and the shared
+		// PBESecretKeyFactory, including the generic "PBE" entry.
+		putPBEAlgorithm(Cryptoki.CKM_PBE_MD2_DES_CBC, mech_list, select_pkg, pkgname, "PBEWithMD2AndDES");
+		putPBEAlgorithm(Cryptoki.CKM_PBE_MD5_DES_CBC, mech_list, select_pkg, pkgname, "PBEWithMD5AndDES");
+		putPBEAlgorithm(Cryptoki.CKM_PBE_SHA1_DES3_EDE_CBC, mech_list, select_pkg, pkgname, "PBEWithSHA1AndTripleDES");
 
 		// PBE with MD5 and CAST128
-		if (findMechanism(932, mech_list)) {
-			// Register cipher factory classes.
-			put("Cipher.PBEWithMD5AndCAST", select_pkg + "PBEWithMD5AndCAST");
-
-			// Register KeyFactory.
-			// The "PBE" entry is the generic "get all" to allow SecretkeyFactory.getInstance("PBE")
-			// to return a secret key factory that handles any PBE key.
-			put("SecretKeyFactory.PBEWithMD5AndCAST", pkgname + "PBESecretKeyFactory");
-			put("SecretKeyFactory.PBE", pkgname + "PBESecretKeyFactory");
-			put("Alg.Alias.SecretKeyFactory.PBEWithMD5AndCAST", "PBE");
-		}
-
-		if (findMechanism(Cryptoki.CKM_PBE_SHA1_CAST_128_CBC, mech_list)) {
-			// Register cipher factory classes.
-			put("Cipher.PBEWithSHA1AndCAST", select_pkg + "PBEWithSHA1AndCAST");
-
-			// Register KeyFactory.
-			// The "PBE" entry is the generic "get all" to allow SecretkeyFactory.getInstance("PBE")
-			// to return a secret key factory that handles any PBE key.
-			put("SecretKeyFactory.PBEWithSHA1AndCAST", pkgname + "PBESecretKeyFactory");
-			put("SecretKeyFactory.PBE", pkgname + "PBESecretKeyFactory");
-			put("Alg.Alias.SecretKeyFactory.PBEWithSHA1AndCAST", "PBE");
-		}
+		putPBEAlgorithm(932, mech_list, select_pkg, pkgname, "PBEWithMD5AndCAST");
+		putPBEAlgorithm(Cryptoki.CKM_PBE_SHA1_CAST_128_CBC, mech_list, select_pkg, pkgname, "PBEWithSHA1AndCAST");
 
 		if (findMechanism(Cryptoki.CKM_XOR_BASE_AND_DATA, mech_list)) {
 			// key derive
@@ -477,55 +355,19 @@
 			put("KeyGenerator.HMAC", select_pkg + "HmacKeyGenerator");
 		}
 
-		if (findMechanism(Cryptoki.CKM_MD2_HMAC, mech_list)) {
-			put("Mac.HmacMD2", select_pkg + "MD2HMac");
-			put("Alg.Alias.Mac.HMAC-MD2", "HmacMD2");
-			put("Alg.Alias.Mac.HMAC/MD2", "HmacMD2");
-		}
-
-		if (findMechanism(Cryptoki.CKM_MD5_HMAC, mech_list)) {
-			put("Mac.HmacMD5", select_pkg + "MD5HMac");
-			put("Alg.Alias.Mac.HMAC-MD5", "HmacMD5");
-			put("Alg.Alias.Mac.HMAC/MD5", "HmacMD5");
-		}
-
-		if (findMechanism(Cryptoki.CKM_SHA_1_HMAC, mech_list)) {
-			put("Mac.HmacSHA1", select_pkg + "SHA1HMac");
-			put("Alg.Alias.Mac.HMAC-SHA1", "HmacSHA1");
-			put("Alg.Alias.Mac.HMAC/SHA1", "HmacSHA1");
-		}
-
-		if (findMechanism(Cryptoki.CKM_SHA224_HMAC, mech_list)) {
-			put("Mac.HmacSHA224", select_pkg + "SHA224HMac");
-			put("Alg.Alias.Mac.HMAC-SHA224", "HmacSHA224");
-			put("Alg.Alias.Mac.HMAC/SHA224", "HmacSHA224");
-		}
-
-		if (findMechanism(Cryptoki.CKM_SHA256_HMAC, mech_list)) {
-			put("Mac.HmacSHA256", select_pkg + "SHA256HMac");
-			put("Alg.Alias.Mac.HMAC-SHA256", "HmacSHA256");
-			put("Alg.Alias.Mac.HMAC/SHA256", "HmacSHA256");
-		}
-
-		if (findMechanism(Cryptoki.CKM_SHA384_HMAC, mech_list)) {
-			put("Mac.HmacSHA384", select_pkg + "SHA384HMac");
-			put("Alg.Alias.Mac.HMAC-SHA384", "HmacSHA384");
-			put("Alg.Alias.Mac.HMAC/SHA384", "HmacSHA384");
-		}
-
-		if (findMechanism(Cryptoki.CKM_SHA512_HMAC, mech_list)) {
-			put("Mac.HmacSHA512", select_pkg + "SHA512HMac");
-			put("Alg.Alias.Mac.HMAC-SHA512", "HmacSHA512");
-			put("Alg.Alias.Mac.HMAC/SHA512", "HmacSHA512");
-		}
+		// Each call reports whether its variant was registered, so the secret key factory below
+		// follows whichever HMAC variants the slot offers.
+		boolean hmac_found = false;
+		hmac_found |= putHmacAlgorithm(Cryptoki.CKM_MD2_HMAC, mech_list, select_pkg, "MD2");
+		hmac_found |= putHmacAlgorithm(Cryptoki.CKM_MD5_HMAC, mech_list, select_pkg, "MD5");
+		hmac_found |= putHmacAlgorithm(Cryptoki.CKM_SHA_1_HMAC, mech_list, select_pkg, "SHA1");
+		hmac_found |= putHmacAlgorithm(Cryptoki.CKM_SHA224_HMAC, mech_list, select_pkg, "SHA224");
+		hmac_found |= putHmacAlgorithm(Cryptoki.CKM_SHA256_HMAC, mech_list, select_pkg, "SHA256");
+		hmac_found |= putHmacAlgorithm(Cryptoki.CKM_SHA384_HMAC, mech_list, select_pkg, "SHA384");
+		hmac_found |= putHmacAlgorithm(Cryptoki.CKM_SHA512_HMAC, mech_list, select_pkg, "SHA512");
 
 		// Only register an HMAC secret key factory if any HMAC mechanism is present.
-		if (findMechanism(Cryptoki.CKM_SHA_1_HMAC, mech_list) || findMechanism(Cryptoki.CKM_SHA224_HMAC, mech_list) || findMechanism(Cryptoki.CKM_SHA256_HMAC, mech_list)
-				|| findMechanism(Cryptoki.CKM_SHA384_HMAC, mech_list) || findMechanism(Cryptoki.CKM_SHA512_HMAC, mech_list) || findMechanism(Cryptoki.CKM_MD5_HMAC, mech_list)
-				|| findMechanism(Cryptoki.CKM_MD2_HMAC, mech_list)) {
-			// This condition repeats the seven HMAC checks above. An HMAC variant added there must
-			// be added here too, or the factory may go unregistered on slots that have only that
-			// variant.
+		if (hmac_found) {
 			put("SecretKeyFactory.HMAC", select_pkg + "HmacSecretKeyFactory");
 		}
 	}
@@ -605,4 +447,82 @@
 
 		return false;
 	}
+
+	/*
+	 * Registers the cipher, MAC, key generator and secret key factory of one symmetric algorithm
+	 * if the slot reports its key generation mechanism.
+	 *
+	 * @param mechID The key generation mechanism that enables the algorithm.
+	 * @param mList The list of mechanisms reported by the slot.
+	 * @param pkg The package prefix of the slot-specific classes.
+	 * @param algName The JCA algorithm name, e.g. "CAST128".
+	 * @param classBase The common prefix of the implementing class names, e.g. "CAST".
+	 */
+	private void putSecretKeyAlgorithm(int mechID, int[] mList, String pkg, String algName, String classBase) {
+		if (!findMechanism(mechID, mList)) {
+			return;
+		}
+
+		// Register cipher factory classes.
+		put("Cipher." + algName, pkg + classBase);
+
+		// Register MAC.
+		put("Mac." + algName, pkg + classBase + "Mac");
+
+		// Register KeyGenerator.
+		put("KeyGenerator." + algName, pkg + classBase + "KeyGenerator");
+
+		// Register KeyFactory.
+		put("SecretKeyFactory." + algName, pkg + classBase + "SecretKeyFactory");
+	}
+
+	/*
+	 * Registers the cipher and secret key factory of one PBE scheme if the slot reports its
+	 * mechanism.
+	 *
+	 * @param mechID The PBE mechanism that enables the scheme.
+	 * @param mList The list of mechanisms reported by the slot.
+	 * @param selectPkg The package prefix of the slot-specific classes.
+	 * @param sharedPkg The package prefix of the classes shared by all slots.
+	 * @param algName The JCA scheme name, which is also the cipher class name.
+	 */
+	private void putPBEAlgorithm(int mechID, int[] mList, String selectPkg, String sharedPkg, String algName) {
+		if (!findMechanism(mechID, mList)) {
+			return;
+		}
+
+		// Register cipher factory classes.
+		put("Cipher." + algName, selectPkg + algName);
+
+		// Register KeyFactory.
+		// The "PBE" entry is the generic "get all" to allow SecretkeyFactory.getInstance("PBE")
+		// to return a secret key factory that handles any PBE key.
+		put("SecretKeyFactory." + algName, sharedPkg + "PBESecretKeyFactory");
+		// Every PBE scheme puts this same key with the same class, so later puts replace it
+		// with an identical value and any one PBE mechanism is enough to register it.
+		put("SecretKeyFactory.PBE", sharedPkg + "PBESecretKeyFactory");
+		put("Alg.Alias.SecretKeyFactory." + algName, "PBE");
+	}
+
+	/*
+	 * Registers the MAC and its two aliases for one HMAC variant if the slot reports its
+	 * mechanism.
+	 *
+	 * @param mechID The HMAC mechanism that enables the variant.
+	 * @param mList The list of mechanisms reported by the slot.
+	 * @param pkg The package prefix of the slot-specific classes.
+	 * @param digest The digest part of the names, e.g. "SHA256" for HmacSHA256.
+	 * @return true if the variant was registered, false otherwise.
+	 */
+	private boolean putHmacAlgorithm(int mechID, int[] mList, String pkg, String digest) {
+		if (!findMechanism(mechID, mList)) {
+			return false;
+		}
+
+		put("Mac.Hmac" + digest, pkg + digest + "HMac");
+		put("Alg.Alias.Mac.HMAC-" + digest, "Hmac" + digest);
+		put("Alg.Alias.Mac.HMAC/" + digest, "Hmac" + digest);
+
+		return true;
+	}
 }
